Right-clicking or middle-clicking a row in the tool flyout selects that option and runs its action, exactly as a left click does. The click handler never looks at which button was pressed. Only a left click should pick an option. Other buttons pressed inside the panel should still be swallowed, but leave the current selection and actions alone. An outside click with any button should keep closing the menu.

The "which row is under the pointer" geometry is also written out twice, once for the hover highlight and once for clicks. The row a click acts on should come from the same layout the panel draws, so the two cannot drift apart.

`mouseClicked` receives `button` but never reads it. After the open check and the outside-click check, it walks the rows and compares the pointer against each row's rectangle. The first row that contains the pointer has every option's `active` flag cleared, its own flag set, and its `action` run. So a right-click or middle-click on a row has the same effect as a left click. For a tool flyout that switches brush colour modes or selection modes, that is a surprise: a stray right-click changes the active tool mode with no way to tell it was unintended.

Take a concrete case. The panel is opened at anchor (100, 50) with three options. Rows start at `y + 15` and step by 19, with each row 17 pixels tall, so the rows cover y 65 to 81, 84 to 100 and 103 to 119. A right-click at (150, 90) today lands in the second row's rectangle. The second option becomes the only active one, its action runs, and the method returns true. A left click at the same spot does exactly the same thing. Nothing distinguishes the two.

With the change, the right-click at (150, 90) still returns true, so the screen does not pass the click on to whatever lies under the menu. But the flags and the action are left untouched. The left click behaves as before. A click at (150, 82) or (150, 83) falls in the gap between the first two rows. As today, it is consumed without changing anything. A click with any button at (300, 90) is past `x + width` (232), so `isHovered` is false, the menu closes and true is returned, also as today.

Where the button check goes matters. I put it after the outside-click test, not before it. A right-click outside the panel is still a click away from the menu and should dismiss it; the class comment and the comment above that test describe this, and the screen probably relies on it. Inside the panel, a non-primary click returns true straight away. That keeps the current rule that any click landing on the panel is consumed, whether on the header, a gap or a row.

The primary button is index 0, which is what the game passes for a left click. I give it a named constant in the file instead of a bare `0` in the condition. The file does not import the windowing library's button constants, and adding a dependency just for one integer is not worth it. A short doc comment on the constant says what it stands for.

The second half is the geometry. The class comment admits that the row layout (15-pixel header, 17-pixel rows, 19-pixel pitch) is repeated in `render` and `mouseClicked`, and asks that any change be made in both. The click path is being reworked anyway. The most natural place to decide "which row, if any, is under the pointer" is a single lookup that both the hover highlight and the click use. I add a small helper that gives the top edge of row `i` as `y + HEADER_HEIGHT + i * ROW_SPACING`. A second helper returns the index of the row under a pointer position, or -1 for the header, the gaps, the 3-pixel side insets or anywhere off the panel. `render` computes the hovered index once before its loop and marks a row as hovered when its index matches. `mouseClicked` asks for the index and acts on that option.

I considered keeping the running `currentY` counter in both loops and only adding the button test. That is the smallest possible fix, but it leaves the exact duplication the class comment warns about. It also leaves two slightly different ways of walking the list. The indexed form also means the click path picks the option with `options.get(row)` instead of breaking out of an enhanced-for loop. That reads more directly and does not depend on iteration state when the action runs.

The lookup must give exactly the same answers as the old inline tests. The old hover and click tests were `mouseX >= x + 3 && mouseX < x + width - 3 && mouseY >= currentY && mouseY < currentY + 17`, with `currentY` starting at `y + 15` and growing by 19. The helper rejects `mouseX < x + ROW_INSET || mouseX >= x + width - ROW_INSET`, which is the exact complement of the horizontal test. It then accepts `mouseY >= top && mouseY < top + ROW_HEIGHT` with `top = y + 15 + i * 19`. The bounds are the same, half-open in the same direction. `render` passes `int` coordinates, which widen to `double` without change, so hover highlighting is unchanged pixel for pixel.

The drawing calls inside the loop that used the literal 3, 17 and `width - 6` now use `ROW_INSET`, `ROW_HEIGHT` and `width - 2 * ROW_INSET`. Those evaluate to the same numbers, so the row backgrounds and borders land exactly where they do now. I leave the text offsets (`x + 7`, `currentY + 4`) and the header drawing as they are. They place text inside a row rather than define where rows are.

`open` is not touched. Its height formula of 14 + 19 per row + 4 still gives the same panel size. Its comment stays accurate because the formula is unchanged. The class header comment does become false: it says the geometry is repeated and that clicks mark the clicked row regardless of button. I rewrite that part to say that only a primary-button click selects, and that the row layout is shared by the hover highlight and the click hit test. The `FlyoutOption` comment about mutable `active` still holds.

Callers see one difference: non-left clicks on a row no longer change the selection or fire actions. The method signatures, the return values for every case and the public API stay the same, so the screen's `open`, `render` and `mouseClicked` calls compile and behave as before for left clicks.

A test should pin down several cases. A left click inside row 1 of a three-option menu sets only that option active and runs its action once. A right-click (button 1) and a middle click (button 2) at the same point return true, run no action and leave the active flags as they were. A click of any button outside the panel closes the menu and returns true. Clicks in the gap rows (for example y 82 and 83 with the anchor above) and on the header return true without changes. The helper should also return -1 exactly at `x + width - 3` and exactly at a row's bottom edge, since those bounds are exclusive.

@@ -1,9 +1,10 @@
 /*
  * A small pop-up panel that lists selectable options under a title, anchored at a given screen
  * point. open replaces the options and sizes the panel from their count, render draws it only
- * while open, and mouseClicked either closes it on an outside click or marks the clicked row as
- * the single active option and runs its action. Row geometry (a 15-pixel header, then 17-pixel
- * rows every 19 pixels) is repeated in render and mouseClicked, so changes must be made in both.
+ * while open, and mouseClicked either closes it on an outside click or, for a primary-button
+ * click, marks the clicked row as the single active option and runs its action. Row geometry (a
+ * 15-pixel header, then 17-pixel rows every 19 pixels) lives in one place and is shared by the
+ * hover highlight and the click hit test.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -28,6 +29,19 @@
     private boolean open = false;
     private String title = "";
     private final List<FlyoutOption> options = new ArrayList<>();
+
+    /**
+     * Row layout shared by render and mouseClicked: rows start 15 pixels below the top edge, are
+     * 17 pixels tall, repeat every 19 pixels and are inset 3 pixels from each side.
+     */
+    private static final int HEADER_HEIGHT = 15;
+    private static final int ROW_HEIGHT = 17;
+    private static final int ROW_SPACING = 19;
+    private static final int ROW_INSET = 3;
+    /**
+     * Button index the game reports for a left click; only this button selects an option.
+     */
+    private static final int PRIMARY_BUTTON = 0;
 
     public static class FlyoutOption {
         public final String id;
@@ -94,17 +108,19 @@
         guiGraphics.m_280509_(x + 4, y + 13, x + width - 4, y + 14, 0xFF2A3142);
 
         // Seçenekleri Çiz
-        int currentY = y + 15;
-        for (FlyoutOption opt : options) {
-            boolean hovered = mouseX >= x + 3 && mouseX < x + width - 3 && mouseY >= currentY && mouseY < currentY + 17;
+        int hoveredIndex = rowAt(mouseX, mouseY);
+        for (int i = 0; i < options.size(); i++) {
+            FlyoutOption opt = options.get(i);
+            int currentY = rowTop(i);
+            boolean hovered = i == hoveredIndex;
             
             // Rows that are neither active nor hovered get a fully transparent value and skip
             // background drawing; an active row keeps its highlight while hovered.
             int rowBg = opt.active ? 0xFF243044 : (hovered ? 0xFF222836 : 0x00000000);
             if (rowBg != 0) {
-                guiGraphics.m_280509_(x + 3, currentY, x + width - 3, currentY + 17, rowBg);
+                guiGraphics.m_280509_(x + ROW_INSET, currentY, x + width - ROW_INSET, currentY + ROW_HEIGHT, rowBg);
                 if (opt.active || hovered) {
-                    guiGraphics.m_280637_(x + 3, currentY, width - 6, 17, opt.active ? 0xFF06B6D4 : 0xFF3D475B);
+                    guiGraphics.m_280637_(x + ROW_INSET, currentY, width - 2 * ROW_INSET, ROW_HEIGHT, opt.active ? 0xFF06B6D4 : 0xFF3D475B);
                 }
             }
 
@@ -120,34 +136,55 @@
             guiGraphics.m_280056_(font, rowText, 0, 0, textColor, false);
             guiGraphics.m_280168_().m_85849_();
 
-            currentY += 19;
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!open) return false;
         // A click outside closes the menu and still returns true, so that click is consumed rather
-        // than passed on.
+        // than passed on. This applies to every mouse button.
         if (!isHovered(mouseX, mouseY)) {
             close();
             return true;
         }
 
-        int currentY = y + 15;
-        for (FlyoutOption opt : options) {
-            if (mouseX >= x + 3 && mouseX < x + width - 3 && mouseY >= currentY && mouseY < currentY + 17) {
-                // The menu stays open after a choice; only the clicked option ends up active, and
-                // its action runs after the flags are updated.
-                for (FlyoutOption other : options) other.active = false;
-                opt.active = true;
-                opt.action.run();
-                return true;
-            }
-            currentY += 19;
+        // Only the primary button picks an option; other buttons inside the panel are consumed
+        // without touching the selection or running any action.
+        if (button != PRIMARY_BUTTON) return true;
+
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            FlyoutOption opt = options.get(row);
+            // The menu stays open after a choice; only the clicked option ends up active, and
+            // its action runs after the flags are updated.
+            for (FlyoutOption other : options) other.active = false;
+            opt.active = true;
+            opt.action.run();
+            return true;
         }
 
         // Clicks on the header or the 2-pixel gaps between rows are consumed without changing
         // anything.
         return true;
     }
+
+    /**
+     * Screen Y of the top edge of the row at the given index.
+     */
+    private int rowTop(int index) {
+        return y + HEADER_HEIGHT + index * ROW_SPACING;
+    }
+
+    /**
+     * Index of the row under the pointer, or -1 when the pointer is over the header, a gap
+     * between rows, the side insets or outside the panel.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < x + ROW_INSET || mouseX >= x + width - ROW_INSET) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            int top = rowTop(i);
+            if (mouseY >= top && mouseY < top + ROW_HEIGHT) return i;
+        }
+        return -1;
+    }
 }
